In release builds the only limit on image-load reports is the sample rate, so how many a device sends grows with how many images it loads. A fast scroll through an image-heavy screen, or a sample rate of 1, can produce an unbounded burst of events from one device. We want a ceiling on top of sampling: a release build should send no more than 60 image reports in a one-minute window, then resume when the next window begins. Below the ceiling, sampling should behave as it does today, and debug builds should keep reporting every load.

The gate makes its decision afresh for every report. A debug build returns true at once. Any other build draws a random float and passes when the draw is at or below the configured sample rate. Nothing is remembered between calls, so the gate cannot know whether it has just let through three reports or three hundred. The rate controls a proportion, and a proportion of a large number is still large.

That shows most clearly at the top of the range. With a rate of 1, every draw in [0, 1) passes, so 500 loads within a minute give 500 reports. With a rate of 0.25 the same 500 loads give about 125. Lowering the rate would calm the busy devices, but it would also thin out the quiet ones, which may load only a few dozen images. What is missing is an absolute bound that matters only when volume is high, and the gate is the natural home for it, because the reporter already asks isMonitorEnabled before it sends an event.

I keep the random draw as it is and add a second condition after it: a report that passes sampling must also take one of 60 slots in the current one-minute window. The order matters. If slots were taken before the draw, loads that sampling was going to reject would use up the allowance, and a rate of 0.25 would give about 15 reports per window instead of up to 60. Drawing first also means that only sampled reports touch the lock. The alternative of scaling the rate down as volume rises would be smoother, but the effective rate would then drift in a way that is hard to account for when reading the numbers.

The window opens with the first sampled report and not on a clock minute. When a later report arrives at least a minute after that start, it opens a new window and the count begins again. This needs no timer: an idle app does nothing. A count of zero can only mean that no slot has ever been taken, because every reset is followed at once by an increment, so it doubles as the first-use check. The weakness of a fixed window is its boundary: reports late in one window and early in the next can together exceed 60 within a short stretch. I accept that, since the aim is to bound bursts and not to pace events evenly.

For time I use System.nanoTime and compare by subtraction, so changes to the wall clock can neither freeze the window nor reopen it early. On a sleeping device that clock may pause, which at worst makes a window last longer. Reports probably arrive from more than one thread, so the start time and the count are read and updated together under one lock; otherwise two threads could both take the last slot.

One consequence deserves a comment in the code: isMonitorEnabled stops being a pure question. Each true answer in a release build uses a slot, so it should be asked once per report. The reporter calls it as a plain condition ahead of its work, which fits. Reports over the ceiling are simply not sent, so on very busy devices the totals understate the sampled share of loads. Whoever reads the data should know that.

A test should use a non-debug build with a rate of 1 and call the gate 61 times within a minute: today all 61 calls return true, and afterwards the first 60 do and the last returns false. With a rate of 0.25 and a draw of 0.1, the answer is true while slots remain and false once 60 are taken; a draw of 0.5 is false either way and takes no slot. In a debug build, all 61 calls must still return true. The count is static, so such tests need a fresh class state or they will affect each other.

@@ -3,8 +3,8 @@
  * whether a report is sent. initMonitor installs the monitoring request listener, adds request
  * logging in debug builds, and copies two source-URI options from FrescoConfig into ImageMonitor.
  * It then enables ImageMonitor and routes its reports through EventReportListener to
- * ImageMonitorReporter. isMonitorEnabled is the sampling gate that the reporter checks before it
- * sends an event.
+ * ImageMonitorReporter. isMonitorEnabled is the gate that the reporter checks before it sends an
+ * event: outside debug builds it samples reports at random and caps how many pass per window.
  */
 package app.monitor.image;
 
@@ -22,8 +22,21 @@
 import kotlin.Unit;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageMonitorSetup {
+  // Ceiling on the sampled reports that pass the gate within one window.
+  private static final int MAX_REPORTS_PER_WINDOW = 60;
+  
+  private static final long REPORT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+  
+  private static final Object WINDOW_LOCK = new Object();
+  
+  // Both are guarded by WINDOW_LOCK.
+  private static long windowStartNanos;
+  private static int reportsInWindow;
+  
+  // Ask once per report: outside debug builds, each true answer uses up a slot in the window.
   public static final boolean isMonitorEnabled() {
     return checkMonitorEnabled();
   }
@@ -33,15 +46,30 @@
     // Debug builds report every load, whatever the sample rate.
     if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild())
       return true; 
-    // Otherwise only a random sample of loads is reported.
+    // Otherwise only a random sample of loads is reported, up to a ceiling per window.
     if (kotlin.random.Random.Default.nextFloat() <= FrescoConfig.INSTANCE.getSampleRate()) {
-      // nextFloat returns a value in [0, 1), so a rate of 0.25 passes about one call in four, and
-      // a rate of 1 or above passes every call.
-      bool = true;
+      // nextFloat returns a value in [0, 1), so a rate of 0.25 brings about one call in four here,
+      // and a rate of 1 or above brings every call. Only these calls compete for a slot.
+      bool = takeReportSlot();
     } else {
       bool = false;
     } 
     return bool;
+  }
+  
+  private static final boolean takeReportSlot() {
+    synchronized (WINDOW_LOCK) {
+      long now = System.nanoTime();
+      // The count is zero only before the first report, which opens the first window.
+      if (reportsInWindow == 0 || now - windowStartNanos >= REPORT_WINDOW_NANOS) {
+        windowStartNanos = now;
+        reportsInWindow = 0;
+      } 
+      if (reportsInWindow >= MAX_REPORTS_PER_WINDOW)
+        return false; 
+      reportsInWindow++;
+      return true;
+    } 
   }
   
   public static final ImagePipelineConfig.Builder initMonitor(ImagePipelineConfig.Builder builder) {
